Autocomplete search sessions don't follow changes to the search ability. Once one is cached, it keeps being returned after the primary or fallback mode changes, so a user switched from online to offline search can still be served an online session without a connection. Changing the sessions-enabled setting also judges cached sessions by today's mode rather than the mode they were built for. Every session request should get a session matching the modes and setting in force when it is made, and an outdated autocomplete session should be closed once it is replaced. Sessions that still match must be kept.

The repository keeps two modes, primaryMode and fallbackMode, and overwrites them each time the SearchAbility flow emits. The autocomplete slots are filled from those modes, but a slot holds only a Session and nothing about how it was built. getAutocompleteSession returns whatever is in the slot as long as it isn't null. A new ability therefore changes what the next session would be, but not what the next caller actually receives.

Here is a concrete case. The primary mode is OnlineState, the device is connected, and getAutocompleteSession(false) caches online session A in the primary slot. The ability then changes the primary mode to OfflineState and the connection drops. On the next call, needsRemote is false because the primary mode is no longer online, so selectSession runs the primary builder. That builder finds A in the slot and returns it, which is an online session handed out without a connection, exactly what selectSession is meant to prevent.

The NoneStatus case is wrong in the same way. createSession returns null for NoneStatus, so a request in that mode should yield nothing. With A still cached, though, the primary builder never reaches createSession, and the caller gets a session for a search that is no longer offered.

setSessionsEnabled has a related flaw. It closes a slot when the current mode is OfflineState, on the assumption that the cached session was built in that same mode. Suppose the primary slot holds an offline session built with sessionsEnabled true, the mode moves to OnlineState, and the flag is set to false. The check sees OnlineState and leaves the session alone. If the mode later returns to OfflineState, the caller receives a session built with the old flag. The opposite mistake happens too: an online session is closed because the mode has since become offline, although the flag never reached it.

Both problems come from the same missing fact, namely what a cached session was built with. I want each slot to hold the session together with its mode and the flag value passed at creation. I put those in a small private class, CachedSession, whose fits function compares them with what the request needs. Only an offline session depends on the flag, so fitsFlag accepts any flag value for other modes, and an online session isn't thrown away when the flag changes.

The obvious alternative is to close both slots from the onEach block whenever a mode changes. I decide against it for two reasons. First, createSession suspends, so a request that started under the old mode can store its session after the collector has already cleared the slot, and the stale session would then stay. Second, the slot properties are initialised after the init block that starts the collector, so touching them from there would make the result depend on when the first emission arrives. Checking at the moment of use covers late storage as well, because the recorded mode travels with the session.

Checking on use also treats a brief change gently. If the mode goes from OfflineState to OnlineState and back with no autocomplete request in between, the cached offline session still fits and is returned. Clearing on every emission would rebuild it for nothing. The cost is that an outdated session stays open until the next request for its slot or until someone closes it, and I think that is acceptable.

The modes themselves need one more change. The collector writes primaryMode and then fallbackMode, and the builders read those fields again after selectSession has made its choice. A request running alongside an emission could pair a new primary with an old fallback, or check one mode and build another. I replace the two fields with a single SearchModes object that is swapped whole, and I mark the reference @Volatile because the collector runs in its own scope. selectSession reads it once and passes the chosen mode to the builder, so the mode tested against connectivity is the mode that gets built and recorded.

The flag gets the same treatment in the autocomplete builders. Each one reads sessionsEnabled once, uses that value for the fits check, passes it to createSession and stores it with the session. If the flag changes while createSession is suspended, that request still returns a session built with the old value, but the next request notices the mismatch and replaces it. One-shot sessions are never cached, so passing the current flag at the call is enough for them.

With the first example under the new code, the primary builder receives OfflineState, sees that A was recorded with OnlineState, builds offline session B, closes A and stores B. A second request in the same state returns B. If the mode had become NoneStatus instead, createSession gives null, A is closed, the slot becomes null and the caller gets null.

In the flag example, the cached entry records OfflineState and true, so setSessionsEnabled(false) closes it whatever the current mode is. An online session in either slot passes fitsFlag and stays. If its mode has changed in the meantime, the next autocomplete request for that slot deals with it. The guard against repeating the current flag value stays in place.

Callers will notice that a session they obtained earlier may be closed when a later autocomplete request replaces it. That can already happen when the flag changes, so I expect callers to cope, though it is worth checking those that hold a session for long. closeSession only needs to compare against the session inside each entry. If a caller passes the old session after it has been replaced, it matches neither slot and is closed directly, while the replacement stays cached.

I don't try to serialise concurrent builds. Two requests that both find an unsuitable slot can still each build a session, and the later one closes whatever the earlier one stored, as happens today with an empty slot. A lock would have to cover closeSession as well, which is not a suspend function, and that is a separate question. What improves is that a session stored late with an outdated mode no longer survives the next request. The method signatures callers use stay as they are, so the module that provides SearchSessionRepositoryImpl as a SearchSessionRepository should need no change.

Tests should use a controllable ability flow and fake sessions. They should pin down that a mode change gives a new session and closes the old one exactly once, that NoneStatus gives null and empties the slot, and that an unchanged ability returns the same instance. For the flag, a test should cache an offline session, move the mode to online, change the flag and expect the session to be closed, then do the reverse with an online session and expect it to stay open. Holding createSession suspended while the mode changes would cover late storage.

@@ -3,8 +3,9 @@
  * SearchAbility flow. It picks between them by current connectivity. Each request goes through
  * selectSession, which calls either the primary or the fallback builder, and each builder ends in
  * createSession. One-shot sessions are built fresh on every call. Autocomplete sessions are cached
- * in two slots that closeSession and setSessionsEnabled empty. The two mode fields, the cached
- * slots and sessionsEnabled are shared by all of these methods.
+ * in two slots that closeSession and setSessionsEnabled empty. A cached session that no longer fits
+ * the current mode or flag is replaced on the next request. The mode pair, the cached slots and
+ * sessionsEnabled are shared by all of these methods.
  */
 package app.search2
 
@@ -26,9 +27,15 @@
     roleAbilityRepository: FlowSource,
     appCoroutineScope: FlowSet
 ): SearchSessionRepository {
-    // autocomplete "sessions" should persist over searches
-   private var primaryMode: OfflineStatus = OfflineStatus.NoneStatus
-    private var fallbackMode: OfflineStatus = OfflineStatus.NoneStatus
+    /**
+     * Both modes of one SearchAbility value. They are replaced as one object, so a request never
+     * pairs the primary mode of one emission with the fallback mode of another.
+     */
+    private class SearchModes(val primary: OfflineStatus, val fallback: OfflineStatus)
+
+    @Volatile
+    private var searchModes = SearchModes(OfflineStatus.NoneStatus, OfflineStatus.NoneStatus)
+
     /**
      * Passed only to the offline composite search, so it affects only sessions built in
      * OfflineState mode.
@@ -39,43 +46,64 @@
         // Until the flow first emits, both modes stay NoneStatus, so every session request returns
         // null.
         roleAbilityRepository.itemsFlow<SearchAbility>(SignInState.StateNine).onEach {
-            primaryMode = it.primarySearchType
-            fallbackMode = it.fallbackSearchType
+            // Cached sessions are left alone here; getAutocompleteSession replaces those that no
+            // longer fit.
+            searchModes = SearchModes(it.primarySearchType, it.fallbackSearchType)
         }.launchIn(appCoroutineScope.tertiaryFlow)
     }
 
 
 
     /**
-     * Filled lazily by getAutocompleteSession and reset to null by closeSession, so the next
-     * request builds a new session.
+     * Filled lazily by getAutocompleteSession, so that autocomplete sessions persist over searches.
+     * closeSession resets a slot to null, and getAutocompleteSession replaces a session that no
+     * longer fits the requested mode or sessionsEnabled.
      */
-    private var autocompletePrimarySession: Session? = null
-    private var autocompleteFallbackSession: Session? = null
+    private var autocompletePrimarySession: CachedSession? = null
+    private var autocompleteFallbackSession: CachedSession? = null
+
+    /**
+     * An autocomplete session with the mode and the sessionsEnabled value it was built with.
+     */
+    private class CachedSession(
+        val session: Session,
+        private val type: OfflineStatus,
+        private val enabled: Boolean
+    ) {
+        fun fits(type: OfflineStatus, enabled: Boolean): Boolean =
+            this.type == type && fitsFlag(enabled)
+
+        // The flag reaches only the offline composite search, so any value suits other sessions.
+        fun fitsFlag(enabled: Boolean): Boolean =
+            type != OfflineStatus.OfflineState || this.enabled == enabled
+    }
 
     private suspend fun createSession(
-        type: OfflineStatus
+        type: OfflineStatus,
+        enabled: Boolean
     ): Session?
         = when(type){
             // NoneStatus yields no search object, and the safe call then returns null instead of
             // creating a session.
             OfflineStatus.NoneStatus -> null
             OfflineStatus.OnlineState -> searchEngineRepository.createOnlineCompositeSearch()
-            OfflineStatus.OfflineState -> searchEngineRepository.createCompositeSearch(sessionsEnabled)
+            OfflineStatus.OfflineState -> searchEngineRepository.createCompositeSearch(enabled)
         }?.createSession()
 
     // Online search types cannot be used without a connection
     private suspend fun selectSession(
-        primary: suspend () -> Session?,
-        fallback: suspend () -> Session?,
+        primary: suspend (OfflineStatus) -> Session?,
+        fallback: suspend (OfflineStatus) -> Session?,
         useFallback: Boolean
     ): Session? {
         // For example, with primary OnlineState, fallback OfflineState, no connection and
         // useFallback false, needsRemote is true, so the offline fallback builder runs instead of
         // the primary one.
-        val needsRemote = primaryMode == OfflineStatus.OnlineState
+        // The modes are read once, so the builder gets the same mode that is checked here.
+        val modes = searchModes
+        val needsRemote = modes.primary == OfflineStatus.OnlineState
         val hasFallbackCapability =
-            fallbackMode == OfflineStatus.OnlineState
+            modes.fallback == OfflineStatus.OnlineState
         val isConnected = connectivityManager.isConnected()
         return if (useFallback) {
             // An explicit fallback request returns null rather than trying an online fallback
@@ -83,13 +111,13 @@
             if (hasFallbackCapability && !isConnected) {
                 null
             } else {
-                fallback()
+                fallback(modes.fallback)
             }
         } else {
             if (needsRemote && !isConnected) {
-                fallback()
+                fallback(modes.fallback)
             } else {
-                primary()
+                primary(modes.primary)
             }
         }
     }
@@ -97,38 +125,40 @@
      * Each call builds a new uncached session, so closing it is left to the caller.
      */
     override suspend fun getOneShotSession(useFallback: Boolean): Session? {
-        suspend fun fallbackSession(): Session? =
-            createSession(fallbackMode).also {
-                Logger2.tag("SearchManager").debug("New one shot fallback search session of type $fallbackMode. Session id: ${it?.id}")
+        suspend fun fallbackSession(type: OfflineStatus): Session? =
+            createSession(type, sessionsEnabled).also {
+                Logger2.tag("SearchManager").debug("New one shot fallback search session of type $type. Session id: ${it?.id}")
             }
 
-        suspend fun primarySession(): Session? =
-            createSession(primaryMode).also {
-                Logger2.tag("SearchManager").debug("New one shot primary search session of type $primaryMode. Session id: ${it?.id}")
+        suspend fun primarySession(type: OfflineStatus): Session? =
+            createSession(type, sessionsEnabled).also {
+                Logger2.tag("SearchManager").debug("New one shot primary search session of type $type. Session id: ${it?.id}")
             }
 
         return selectSession(::primarySession, ::fallbackSession, useFallback)
     }
 
     override suspend fun getAutocompleteSession(useFallback: Boolean): Session? {
-        suspend fun fallbackSession(): Session? {
-            // Returns the cached session if one exists; a new one is built only when the slot is
-            // empty.
-            return autocompleteFallbackSession ?: run {
-                val session = createSession(fallbackMode)
-                autocompleteFallbackSession?.close()
-                autocompleteFallbackSession = session
-                Logger2.tag("SearchManager").debug("New autocomplete fallback search session of type $fallbackMode. Session id: ${session?.id}")
+        suspend fun fallbackSession(type: OfflineStatus): Session? {
+            val enabled = sessionsEnabled
+            // Returns the cached session if it was built for this mode and flag; otherwise a new
+            // one is built, and a session left in the slot is closed.
+            return autocompleteFallbackSession?.takeIf { it.fits(type, enabled) }?.session ?: run {
+                val session = createSession(type, enabled)
+                autocompleteFallbackSession?.session?.close()
+                autocompleteFallbackSession = session?.let { CachedSession(it, type, enabled) }
+                Logger2.tag("SearchManager").debug("New autocomplete fallback search session of type $type. Session id: ${session?.id}")
                 session
             }
         }
 
-        suspend fun primarySession(): Session? {
-            return autocompletePrimarySession ?: run {
-                val session = createSession(primaryMode)
-                autocompletePrimarySession?.close()
-                autocompletePrimarySession = session
-                Logger2.tag("SearchManager").debug("New autocomplete primary search session of type $primaryMode. Session id: ${session?.id}")
+        suspend fun primarySession(type: OfflineStatus): Session? {
+            val enabled = sessionsEnabled
+            return autocompletePrimarySession?.takeIf { it.fits(type, enabled) }?.session ?: run {
+                val session = createSession(type, enabled)
+                autocompletePrimarySession?.session?.close()
+                autocompletePrimarySession = session?.let { CachedSession(it, type, enabled) }
+                Logger2.tag("SearchManager").debug("New autocomplete primary search session of type $type. Session id: ${session?.id}")
                 session
             }
         }
@@ -141,11 +171,11 @@
         Logger2.tag("SearchManager").debug("Close autocomplete session id ${session.id}")
         // A cached autocomplete session is cleared from the cache before it is closed; any other
         // session is closed directly.
-        if(session == autocompletePrimarySession) {
+        if(session == autocompletePrimarySession?.session) {
             autocompletePrimarySession = null
             session.close()
         }
-        else if(session == autocompleteFallbackSession){
+        else if(session == autocompleteFallbackSession?.session){
             autocompleteFallbackSession = null
             session.close()
         }
@@ -158,14 +188,11 @@
         // Repeating the current value does nothing, so cached sessions survive redundant calls.
         if (enabled != sessionsEnabled) {
             sessionsEnabled = enabled
-            // Only offline-mode slots are closed, because only those sessions were built with the
-            // previous flag. Online slots are kept.
-            if(primaryMode == OfflineStatus.OfflineState){
-                autocompletePrimarySession?.let { closeSession(it) }
-            }
-            if(fallbackMode == OfflineStatus.OfflineState){
-                autocompleteFallbackSession?.let { closeSession(it) }
-            }
+            // Only sessions built in OfflineState mode with the previous flag are closed, whatever
+            // the current modes are. Online sessions are kept.
+            listOfNotNull(autocompletePrimarySession, autocompleteFallbackSession)
+                .filterNot { it.fitsFlag(enabled) }
+                .forEach { closeSession(it.session) }
         }
     }
 }
